The push parser tests only ever use one message per destination. Nothing checks that a destination holding several messages keeps all of them. Nothing checks that a text and a video in the same destination each get the right content class. The first destination is also never checked for stray messages.

Today the push test builds two destinations with exactly one message each. It pulls the first message of the first destination with a single `iterator().next()`. Only the second destination is checked for having no further message. So a parser that reset or overwrote its message list inside a destination would still pass. So would one that reused the content object of the previous message, or leaked messages into the first destination. None of these is exercised.

I want two things. First, the first test should hold its own iterator over the first destination and assert `!first.hasNext()`, the same way it already does for the second. That makes "each destination holds only its own messages" true for both. Second, a new test should parse one destination with a notice/text message and an advert/video message. It asserts that there is one destination, that it yields exactly two messages, and that each message's content casts to the class matching its type. I considered copying the existing positional style. But the test only knows `getMessages()` through its iterator, so I don't assume ordering. I walk the iterator with a while loop, count the messages, and branch on `getType()`. The `Text` and `Video` casts then throw a `ClassCastException` if content is mismatched, as the existing comment explains.

For the new document, the current single-message checks say nothing about the second message. Under the new test, the count must be 2. The notice branch must give time "2026-01-04 08:00:00" and desc "Gas". The advert branch must give src "clip.mp4" and href "ad-page", since this video does carry an href element. That complements the existing case where a missing href gives "". I keep the values as plain strings rather than new addresses.

No production code changes. All calls are already used in the file: `parseXML(String)`, `getMessages().iterator()`, `getType`, `getTime`, `getContent`, `getDesc`, `getSrc` and `getHref`. `Iterator` is already imported.

@@ -41,7 +41,10 @@
                 + "</messages>");
 
         assertEquals(2, destinations.size());
-        Message notice = destinations.get(0).getMessages().iterator().next();
+        Iterator<Message> first = destinations.get(0).getMessages().iterator();
+        Message notice = first.next();
+        // The first destination likewise holds only its own single message.
+        assertTrue(!first.hasNext());
         assertEquals("2026-01-02 08:00:00", notice.getTime());
         assertEquals("notice", notice.getType());
         // The content is cast to the class matching its child element, so a text message built as
@@ -60,6 +63,35 @@
     }
 
     @Test
+    public void destinationWithSeveralMessagesKeepsEachWithItsOwnContent() throws Exception {
+        ArrayList<Destination> destinations = new DomServer().parseXML("<messages><destination>"
+                + "<message><time>2026-01-04 08:00:00</time><type>notice</type>"
+                + "<text><desc>Gas</desc><href>notice-page</href><describe>Check at six</describe></text></message>"
+                + "<message><time>2026-01-05 08:00:00</time><type>advert</type>"
+                + "<video><src>clip.mp4</src><href>ad-page</href></video></message>"
+                + "</destination></messages>");
+
+        assertEquals(1, destinations.size());
+        // Message order within a destination is not relied on, so each one is checked by its type.
+        int count = 0;
+        Iterator<Message> messages = destinations.get(0).getMessages().iterator();
+        while (messages.hasNext()) {
+            Message message = messages.next();
+            count++;
+            if ("notice".equals(message.getType())) {
+                assertEquals("2026-01-04 08:00:00", message.getTime());
+                assertEquals("Gas", ((Text) message.getContent()).getDesc());
+            } else {
+                assertEquals("advert", message.getType());
+                Video video = (Video) message.getContent();
+                assertEquals("clip.mp4", video.getSrc());
+                assertEquals("ad-page", video.getHref());
+            }
+        }
+        assertEquals(2, count);
+    }
+
+    @Test
     public void alarmDocumentGivesTypeSourceAndStartAndNoTypeGivesZero() throws Exception {
         AlarmXML alarm = new AlarmDomServer().parseXML(new InputSource(new StringReader(
                 "<alarm><alarmtype>3</alarmtype><alarmuri>sip:07550002010010100100401@talk.example</alarmuri>"
